PieceSetStoreProvider always builds a PieceSetStore, yet its get is declared to return Object, so even code holding this exact class has to cast. The constructor and get are also hard to follow. Parameters called clock, preferences, audio and renderer carry a ScreenShape, a DeviceInfo, a PlatformInfo and a StringListener. The two buses are told apart only by a digit, and some comments are misplaced or stale. Make get's declared result honest and make the wiring readable by type. Existing construction, public field names, resolution order and the store that is built must all stay as they are.

The get method ends in a single return that constructs a PieceSetStore, so its result type is known for certain. The signature says Object all the same, and the header comment turns that into a rule: callers cast. Anyone who holds a PieceSetStoreProvider is therefore made to assert something the class already knows, and a wrong cast would show up only at run time. That is the first thing I want to put right.

The second is the wiring itself. The constructor takes a clockProvider that is a Provider<ScreenShape>, a preferencesProvider that is a Provider<DeviceInfo>, an audioProvider that is a Provider<PlatformInfo> and a rendererProvider that is a Provider<StringListener>. In get, the locals eventBus and eventBus1 hold the Marker bus and the Event bus. The comments make up for this by translating names one at a time, which costs the reader a lookup on nearly every line. In a class whose whole job is to put eight things in the right order, the names should do that work.

For the return type, the obvious candidate is to implement Provider<PieceSetStore>. I am not doing that. The game component passes a new instance straight into pieceSetStoreProvider.set, and the parameter type of that set still has to be checked. A raw Provider is accepted there whatever the type argument is, at worst with an unchecked warning. A Provider<PieceSetStore> would be refused if the slot is declared for some supertype of the store. Keeping the interface raw and narrowing only the declared return of get avoids the question: overriding a method that returns Object with one that returns PieceSetStore is legal Java, and the class remains assignable to everything it is assignable to now.

A small example shows the difference. Take a variable p of type PieceSetStoreProvider and the statement PieceSetStore store = p.get(). Under the present signature this is rejected, because an Object cannot be assigned to a PieceSetStore without a cast. With the narrowed return it compiles. The older form, PieceSetStore store = (PieceSetStore) p.get(), compiles both before and after; the cast merely becomes redundant. A caller who holds the object as a bare Provider still sees Object and still casts, so the header has to say that and not claim the cast is gone everywhere.

On the names, I have to separate what is public from what is not. The eight fields are public, so other code may read them by name, and renaming them could break something for a cosmetic gain. They stay as they are, and their doc comment grows to map every name that does not match its type, because today it leaves out boardProvider, audioProvider and rendererProvider. Constructor parameter names and locals are free to change, since Java callers pass arguments by position. That is where the type-following names go.

In the constructor the assignments will then read like this.clockProvider = screenShapeProvider. That looks odd at first glance, but it puts the translation in one place, checked by the compiler, and no longer spread over remarks in get. I keep eventsProvider and pieceSetGroupProvider unchanged, as both already describe what they deliver. The Marker bus parameter becomes markerBusProvider, which leaves no doubt about which bus it is.

In get, the locals become controller, markerBus and eventBus. One point needs care: eventBus names the Marker bus today and will name the Event bus afterwards. A slip there cannot pass silently, because EventBus<Marker> and EventBus<Event> are different types and the constructor arguments are in typed positions. The order of the arguments does not move: controller, Marker bus, platform info, Event bus, device info, screen shape, group, string listener.

Resolution order matters as much as argument order. The providers are asked one after another, and an exception from one prevents the rest from being asked. Suppose audioProvider throws: the present code has already called boardProvider and eventBusProvider, and never reaches eventsProvider or the four after it. The rewritten body keeps the same sequence of calls, so the same two are asked and the same exception leaves get. I also keep each call in its own statement, so the order stays plain to see and a stack trace points at the provider concerned.

Some comments need mending along the way. The remark that a null group makes later loadAll and defaultKey calls fail sits above the StringListener line, though it concerns the PieceSetGroup resolved just before it; it belongs one line higher. The remark above the return lists a text source after the device info, where the argument passed is the screen shape. It also skips the platform info that stands between the two buses. Comments that only translated a local's name can go once the name speaks for itself. No null checks come in, so a null from any provider is passed on as it is today.

A test should pin down three things. Assigning get's result to a PieceSetStore without a cast should compile. Eight recording providers should be asked once each, in constructor order, and a throwing third one should leave the last five untouched. Two calls to get should return two distinct stores. The first of these fails against the present signature; the others describe behaviour that already holds and guard the rewrite.

@@ -1,6 +1,7 @@
 /*
- * A raw Provider that gathers eight dependencies and builds a PieceSetStore from them; get returns
- * Object, so callers cast. The observable controller, the two event buses, the platform and device
+ * A raw Provider that gathers eight dependencies and builds a PieceSetStore from them. get declares
+ * PieceSetStore, so only callers that hold the object as a bare Provider have to cast.
+ * The observable controller, the two event buses, the platform and device
  * info and the screen shape go on to PersistentStore. The piece-set group and the string listener
  * stay with PieceSetStore.
  */
@@ -20,13 +21,18 @@
 /**
  * Builds a new PieceSetStore on every get(), resolving each provider at that moment. No null
  * checks are made.
+ * The interface stays raw, so an instance is still accepted wherever a Provider of any type
+ * argument is taken.
  */
 public final class PieceSetStoreProvider implements Provider
 {
 
     /**
-     * clockProvider supplies the ScreenShape, preferencesProvider the DeviceInfo, eventBusProvider
-     * the Marker bus and eventsProvider the Event bus.
+     * Several names do not follow the type they deliver: boardProvider supplies the observable
+     * controller, audioProvider the PlatformInfo, preferencesProvider the DeviceInfo,
+     * clockProvider the ScreenShape and rendererProvider the StringListener. eventBusProvider
+     * supplies the Marker bus and eventsProvider the Event bus. The fields are public, so the
+     * names stay; the constructor parameters and the locals in get are named after the types.
      */
     public final Provider<ObservableValue<GameController>> boardProvider;
     public final Provider<EventBus<Marker>> eventBusProvider;
@@ -40,53 +46,48 @@
     /**
      * Stores all eight providers as given; nothing is resolved until get.
      */
-    public PieceSetStoreProvider(Provider<ObservableValue<GameController>> boardProvider,
-                                       Provider<EventBus<Marker>> eventBusProvider,
-                                       Provider<PlatformInfo> audioProvider,
+    public PieceSetStoreProvider(Provider<ObservableValue<GameController>> controllerProvider,
+                                       Provider<EventBus<Marker>> markerBusProvider,
+                                       Provider<PlatformInfo> platformInfoProvider,
                                        Provider<EventBus<Event>> eventsProvider,
-                                       Provider<DeviceInfo> preferencesProvider,
-                                       Provider<ScreenShape> clockProvider,
+                                       Provider<DeviceInfo> deviceInfoProvider,
+                                       Provider<ScreenShape> screenShapeProvider,
                                        Provider<PieceSetGroup> pieceSetGroupProvider,
-                                       Provider<StringListener> rendererProvider)
+                                       Provider<StringListener> stringListenerProvider)
     {
-        this.boardProvider = boardProvider;
-        this.eventBusProvider = eventBusProvider;
-        this.audioProvider = audioProvider;
+        this.boardProvider = controllerProvider;
+        this.eventBusProvider = markerBusProvider;
+        this.audioProvider = platformInfoProvider;
         this.eventsProvider = eventsProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.clockProvider = clockProvider;
+        this.preferencesProvider = deviceInfoProvider;
+        this.clockProvider = screenShapeProvider;
         this.pieceSetGroupProvider = pieceSetGroupProvider;
         // Every get reuses these same provider objects, so each store receives whatever they
         // return at that call.
-        this.rendererProvider = rendererProvider;
+        this.rendererProvider = stringListenerProvider;
     }
 
     @Override
-    public Object get()
+    public PieceSetStore get()
     {
-        // boardProvider supplies the observable controller and audioProvider the PlatformInfo. The
-        // field names do not follow the types they deliver.
-        ObservableValue<GameController> observableValue = this.boardProvider.get();
         // Providers are resolved in constructor order, so one that throws stops the later ones
         // from being asked.
-        EventBus<Marker> eventBus = this.eventBusProvider.get();
+        ObservableValue<GameController> controller = this.boardProvider.get();
+        EventBus<Marker> markerBus = this.eventBusProvider.get();
         PlatformInfo platformInfo = this.audioProvider.get();
-        // eventBus1 is the Event bus; eventBus, from eventBusProvider, is the Marker bus.
-        EventBus<Event> eventBus1 = this.eventsProvider.get();
+        EventBus<Event> eventBus = this.eventsProvider.get();
         DeviceInfo deviceInfo = this.preferencesProvider.get();
-        // The ScreenShape from clockProvider goes sixth, matching PieceSetStore's screenShape
-        // parameter.
         ScreenShape screenShape = this.clockProvider.get();
+        // A null group makes later loadAll and defaultKey calls on the store fail, not this get.
         PieceSetGroup pieceSetGroup = this.pieceSetGroupProvider.get();
-        // A null group makes later loadAll and defaultKey calls on the store fail, not this get.
         StringListener stringListener = this.rendererProvider.get();
 
-        // Arguments follow the PieceSetStore constructor: the Marker bus comes before the
-        // Event bus, then device info, text source, group and renderer.
-        return new PieceSetStore(observableValue,
+        // Arguments follow the PieceSetStore constructor: controller, Marker bus, platform info,
+        // Event bus, device info, screen shape, group and string listener.
+        return new PieceSetStore(controller,
+                markerBus,
+                platformInfo,
                 eventBus,
-                platformInfo,
-                eventBus1,
                 deviceInfo,
                 screenShape,
                 pieceSetGroup,
